Rotating the phone, or any other recreation of the compose screen, throws away the recipients the user has already picked. The label falls back to the placeholder, and the selection is lost. A new message then fails the "no recipient" check, or a new group message fails the "no group" check, although the user never cleared anything.

The contacts chosen in the picker, or the group chosen for a new group message, should survive recreation. Both the data that is sent and the recipient labels on screen should come back as they were, so the user does not have to pick again.

Today the screen keeps its recipient choice only in two fields, contatosSelecionados and detalheGrupo. Both are filled in onActivityResult when a picker returns. Nothing writes them to the saved-instance bundle. When the activity is recreated after a configuration change or a process restart, the field initialiser gives contatosSelecionados a fresh empty ArrayList and detalheGrupo stays null. onCreate then runs pegarArgumentos and the group block again, so the label shows the placeholder again.

For a new group message that placeholder is the click_selecionar_grupo prompt. The send handler then rejects the message through its first check, mensagemParaGrupo && detalheGrupo == null && !isMensagemFilha. For a new contact message the label goes back to falecomsindico_para_contatos. The second check compares the recipient text with exactly that string while rlParaCondomino is visible, so the send is refused with the no-recipient toast.

The subject and body EditTexts probably keep their text across recreation by themselves, because they have ids. So the user sees the text still there but the recipients gone. That mix is confusing.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. contatosSelecionados is an ArrayList of Contato. The picker already passes it through putSerializable and getSerializable under CONTATOS_SELECIONADOS, so the same serializable route works in the saved bundle. detalheGrupo is read with getParcelableExtra, so it is Parcelable and can go in with putParcelable. I use two private keys of their own instead of reusing CONTATOS_SELECIONADOS. That keeps the saved state separate from the extras contract shared with the picker screens.

Restoring the data is only half the job. The labels must match it, or the send check, which reads txtDestinoCondomino, would still see the placeholder. The label logic for contacts sits inline in onActivityResult: the clear link made visible, the count label and the plural or singular clear text, then the first contact's name. I move that block unchanged into one private method and call it from both onActivityResult and the restore path. That way the two paths cannot drift apart.

In the onActivityResult branch the order stays the same. The list is replaced first, then the method runs the same statements in the same order. What the picker result shows today does not change.

For the group, the label is set in the group block of onCreate. It runs after pegarArgumentos, which is also where I restore. There I choose the group's name when detalheGrupo came back, and the prompt otherwise.

I still call listarGrupos in that case. The page-1 load is what decides whether the no-groups notice replaces the form. Recreation already repeats it today, and skipping it would change behaviour the task does not ask about. The comment above that block says new group messages show a prompt, so I amend it to mention the restored name.

The restore has to happen after pegarArgumentos, because it needs isMensagemFilha and mensagemParaGrupo. Those flags come from the intent extras, and the recreated activity still has the same intent. Placing it right after the pegarArgumentos call in onCreate meets that, and it still runs before the group block reads detalheGrupo.

Replies are the main edge case. On a reply the row shows the parent's creator name, and txtFaleComExcluirTodos is hidden. The send handler may already have appended the creator to contatosSelecionados on an attempt that failed on the server. If I restored the contact labels on a reply, I would unhide the clear link and might overwrite the creator label. So on replies I restore only the list and leave the labels alone.

That is still correct for sending. A non-empty list is used as the recipients as it stands, which gives the same creator contact the send would have built anyway.

I apply the label refresh only when the message is neither a reply nor a group message, and only when the restored list is not empty. The extracted method's else branch would otherwise show the singular clear link with nothing selected.

A null list from the bundle is ignored, so the field keeps its empty ArrayList. onSaveInstanceState also guards against a null contatosSelecionados, in the same style as listaCondominos. It puts detalheGrupo only when it is set.

Take a new CONDOMINO message where the picker returned four contacts with "Ana" first, and the device rotates. Under the present lines the recreated screen shows the placeholder, txtDestinoCondominoMais is gone and contatosSelecionados is empty. Pressing send shows falecomsindico_sem_destinario.

Under the new lines the list of four comes back. The label reads "Ana", the count label is visible with the falecomsindico_para_contatos_selecionados text for 3, and the clear link shows the plural text. Sending posts all four contacts.

For a new group message with group "Bloco B" selected, the present lines show the prompt after rotation and the first check fires. With the new lines the label reads "Bloco B", and the destination becomes the single Contato built from detalheGrupo.getId().

Attachments live in listaAnexos in the parent class, and I leave them out of scope here. The class header and the comment on contatosSelecionados describe where these fields get their values, so both are amended to mention recreation.

A test should recreate the activity after a contact pick and assert that the recipient label and the list match. It should recreate after a group pick and assert the group name and a successful send. It should also recreate a reply after a failed send and assert that the clear link stays hidden and the creator label is unchanged.

@@ -4,7 +4,8 @@
  * intent extras through pegarArgumentos, and in group mode asks GroupController for the first page
  * of groups; the answer comes back through resultado and postRequest. Recipients chosen on the
  * picker screens return through onActivityResult, which fills detalheGrupo or
- * contatosSelecionados. The send button checks the fields, builds a Mensagem with its attachments
+ * contatosSelecionados; both are kept through onSaveInstanceState and brought back, with their
+ * labels, when the screen is recreated. The send button checks the fields, builds a Mensagem with its attachments
  * and recipients, and posts it through MensagensApi. On success the screen finishes with RESULT_OK
  * and CRIAR_MENSAGEM set to true.
  */
@@ -69,6 +70,11 @@
      * Result extra set to true only after a successful send.
      */
     public static final String CRIAR_MENSAGEM = "criar_mensagem";
+    /**
+     * Saved-state keys for the recipients, kept apart from the extras shared with the pickers.
+     */
+    private static final String ESTADO_CONTATOS_SELECIONADOS = "estado_contatos_selecionados";
+    private static final String ESTADO_DETALHE_GRUPO = "estado_detalhe_grupo";
 
     private ProgressBarUtil progressBarUtil;
     private EditText edtCriarFaleComAssunto;
@@ -92,7 +98,8 @@
     private int tipoMensagem;
     private DetalheGrupo detalheGrupo;
     /**
-     * Replaced whole by the list returned from the contact picker; on a reply with no picked
+     * Replaced whole by the list returned from the contact picker, or by the saved list when the
+     * screen is recreated; on a reply with no picked
      * contacts, the parent's creator is appended to it at send time.
      */
     private ArrayList<Contato> contatosSelecionados = new ArrayList<>();
@@ -288,6 +295,9 @@
         actionBar.setTitle(getString(R.string.atendimento_mensagens_title));
 
         pegarArgumentos(actionBar);
+        // Needs the flags set by pegarArgumentos and must precede the group block, which reads
+        // detalheGrupo.
+        restaurarEstado(savedInstanceState);
 
         txtFaleComExcluirTodos.setOnClickListener(limparContatosSelecionados);
 
@@ -300,13 +310,17 @@
 
         bntCriarFaleComEnviar.setOnClickListener(criarMensagem);
 
-        // Replies show the parent's group name; new group messages show a prompt and load page 1
-        // with an empty query, and resultado handles an empty answer.
+        // Replies show the parent's group name; new group messages show the restored group's name
+        // or a prompt, and load page 1 with an empty query, and resultado handles an empty answer.
         if (mensagemParaGrupo) {
             if (isMensagemFilha) {
                 txtDestinoCondomino.setText(mensagemPai.getNomeGrupo());
             } else {
-                txtDestinoCondomino.setText(R.string.click_selecionar_grupo);
+                if (detalheGrupo != null) {
+                    txtDestinoCondomino.setText(detalheGrupo.getNome());
+                } else {
+                    txtDestinoCondomino.setText(R.string.click_selecionar_grupo);
+                }
                 progressBarUtil.show();
                 GrupoQueryBuilder queryBuilder = new GrupoQueryBuilder.Builder().build();
                 groupController.listarGrupos(1, queryBuilder);
@@ -384,6 +398,45 @@
         }
     }
 
+    /**
+     * Brings back the recipients saved before the screen was recreated. On replies only the list
+     * comes back, since the row keeps the parent's creator and the clear link stays hidden.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(ESTADO_CONTATOS_SELECIONADOS)) {
+            ArrayList<Contato> contatos = (ArrayList<Contato>) savedInstanceState.getSerializable(ESTADO_CONTATOS_SELECIONADOS);
+            if (contatos != null) {
+                contatosSelecionados = contatos;
+            }
+        }
+
+        if (savedInstanceState.containsKey(ESTADO_DETALHE_GRUPO)) {
+            detalheGrupo = savedInstanceState.getParcelable(ESTADO_DETALHE_GRUPO);
+        }
+
+        // The group label is set by the group block in onCreate; contact labels are only
+        // refreshed for a new contact message with something selected.
+        if (!isMensagemFilha && !mensagemParaGrupo && !contatosSelecionados.isEmpty()) {
+            exibirContatosSelecionados();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contatosSelecionados != null) {
+            outState.putSerializable(ESTADO_CONTATOS_SELECIONADOS, contatosSelecionados);
+        }
+        if (detalheGrupo != null) {
+            outState.putParcelable(ESTADO_DETALHE_GRUPO, detalheGrupo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -424,24 +477,9 @@
             } else if (requestCode == ID_CONTATOS_SELECIONADOS) {
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey(CONTATOS_SELECIONADOS)) {
-                    // The returned list replaces the selection. With 4 contacts, the label shows
-                    // the first name and the extra label counts 3 more, with the plural clear
-                    // text; with 1 contact the extra label is hidden and the singular text is
-                    // used.
+                    // The returned list replaces the selection.
                     contatosSelecionados = (ArrayList<Contato>) extras.getSerializable(CONTATOS_SELECIONADOS);
-                    txtFaleComExcluirTodos.setVisibility(View.VISIBLE);
-                    if (contatosSelecionados.size() > 1) {
-                        txtDestinoCondominoMais.setVisibility(View.VISIBLE);
-                        txtDestinoCondominoMais.setText(getString(R.string.falecomsindico_para_contatos_selecionados, contatosSelecionados.size() - 1));
-                        txtFaleComExcluirTodos.setText(getString(R.string.falecomsindico_exluir_todos_contatos));
-                    } else {
-                        txtFaleComExcluirTodos.setText(getString(R.string.falecomsindico_exluir_contatos));
-                        txtDestinoCondominoMais.setVisibility(View.GONE);
-                    }
-
-                    if (contatosSelecionados != null && contatosSelecionados.size() > 0) {
-                        txtDestinoCondomino.setText(contatosSelecionados.get(0).getNome());
-                    }
+                    exibirContatosSelecionados();
 
                 } else {
                     // OK without the contacts extra hides both the count and the clear link.
@@ -449,6 +487,27 @@
                     txtDestinoCondominoMais.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows contatosSelecionados in the recipient row. With 4 contacts, the label shows the first
+     * name and the extra label counts 3 more, with the plural clear text; with 1 contact the extra
+     * label is hidden and the singular text is used.
+     */
+    private void exibirContatosSelecionados() {
+        txtFaleComExcluirTodos.setVisibility(View.VISIBLE);
+        if (contatosSelecionados.size() > 1) {
+            txtDestinoCondominoMais.setVisibility(View.VISIBLE);
+            txtDestinoCondominoMais.setText(getString(R.string.falecomsindico_para_contatos_selecionados, contatosSelecionados.size() - 1));
+            txtFaleComExcluirTodos.setText(getString(R.string.falecomsindico_exluir_todos_contatos));
+        } else {
+            txtFaleComExcluirTodos.setText(getString(R.string.falecomsindico_exluir_contatos));
+            txtDestinoCondominoMais.setVisibility(View.GONE);
+        }
+
+        if (contatosSelecionados != null && contatosSelecionados.size() > 0) {
+            txtDestinoCondomino.setText(contatosSelecionados.get(0).getNome());
         }
     }
 
